Restoring a large backup does the same work again for every record: each appointment repeats its category lookup and the sync preference read, and each client scans the whole stored client list. Make import scale better with backup size, without changing the merge results or the report.

In `importJson`, the appointments loop calls `repo.getCategoryByName` for every appointment with a category, and it reads `sync_enabled` from the preferences on every pass. Neither answer depends on the individual row: many appointments share a few category names, and the preference is one value for the whole import. The clients loop reads the table once, but then runs `clients.firstOrNull { it.uid == dto.uid }` for each entry, so its cost grows with stored clients times backed-up clients. The category lookup is probably a database query, which makes it the most expensive of the three.

I resolve each distinct category name once before the appointments loop and keep the ids in a map keyed by the name exactly as the backup spells it. Loading all categories and matching names myself would also work, but `getCategoryByName` may have its own matching rules, and calling it keeps them. I leave `repo.getByUid` inside the loop on purpose. The loop inserts appointments as it goes, so a uid that repeats in the backup has to see the row written earlier, and a lookup prepared up front would miss it.

For clients I build a map by uid. `associateBy` alone keeps the last element for a repeated key, whereas `firstOrNull` returns the first, so I apply `distinctBy` beforehand to keep the first. The map is not updated during the loop, so a uid that repeats in the backup is still compared against the clients stored before the loop. A category name that resolves to nothing still gives a null `categoryId`. One small difference is that a change to `sync_enabled` or to a category during the appointments loop no longer affects the remaining rows, which I find more consistent.

With 500 appointments all in "Trabalho", the present code calls `getCategoryByName` 500 times, and the new code calls it once. With 300 stored clients and 300 new ones in the backup, the present code makes 90,000 uid comparisons, while the new code does 300 map lookups. An existing test already checks the merge counts through `ImportReport`, and it should pass unchanged. A useful addition would import several appointments that share a category, one with an unknown category and one with none, and check each `categoryId`, plus a backup that repeats a client uid.

@@ -142,16 +142,22 @@
             }
         }
 
+        // The backup's categories all exist by now, so each distinct name is looked up only once.
+        // A name that matches no category maps to null.
+        val categoryIds = backup.appointments.mapNotNull { it.category }
+            .distinct()
+            .associateWith { repo.getCategoryByName(it)?.id }
+        // Sync defaults to enabled.
+        val syncEnabled = repo.settings.prefs.getBoolean("sync_enabled", true)
         backup.appointments.forEach { dto ->
-            val categoryId = dto.category?.let { repo.getCategoryByName(it)?.id }
+            val categoryId = dto.category?.let { categoryIds[it] }
+            // Queried per row, so a uid that repeats in the backup finds the row written earlier.
             val existing = repo.getByUid(dto.uid).firstOrNull()
             // Status names this build does not know fall back to PENDING.
             val status = runCatching { AppointmentStatus.valueOf(dto.status) }
                 .getOrDefault(AppointmentStatus.PENDING)
-            // Sync defaults to enabled. Local-only and deleted entries are never marked for sync
-            // on their own.
-            val needsSync = repo.settings.prefs.getBoolean("sync_enabled", true) &&
-                !dto.localOnly && !dto.deleted
+            // Local-only and deleted entries are never marked for sync on their own.
+            val needsSync = syncEnabled && !dto.localOnly && !dto.deleted
             if (existing == null) {
                 repo.appointmentDao.insert(
                     Appointment(
@@ -207,11 +213,12 @@
         }
 
         // Clients are read once, before the loop, so uids that repeat in the backup are all
-        // compared against this earlier list.
-        val clients = repo.clientDao.getAll()
+        // compared against this earlier state. distinctBy keeps the first client for each uid,
+        // where associateBy alone would keep the last.
+        val clientsByUid = repo.clientDao.getAll().distinctBy { it.uid }.associateBy { it.uid }
         backup.clients.forEach { dto ->
             val status = runCatching { ClientStatus.valueOf(dto.status) }.getOrDefault(ClientStatus.NEW)
-            val existing = clients.firstOrNull { it.uid == dto.uid }
+            val existing = clientsByUid[dto.uid]
             if (existing == null) {
                 val inserted = repo.addClient(
                     Client(
